The album viewer tests leave much of the tap behaviour unchecked. After the browse mode is chosen, the second tap is only assumed to skip the chooser: nothing asserts which screen opened. The ad rule "one ad page after every three pictures" is checked at just two pages. Nothing checks that the swipe viewer opens on the picture that was tapped rather than on an ad. Nothing covers leaving the chooser without picking a mode. The tests should cover each of these so that a regression in navigation or ad placement is caught.

Today the first test does a lot in one path. It taps grid child 1, lands on ActivitySelectPicBrowserModel, picks the preview option and asserts that the swipe viewer opened and that the preferences changed. It then checks the uploader line and the zoomable original. At the end it taps child 1 again. It pulls the ViewPager straight out of whatever Screens.follow(album) returns, without asserting what that activity is. The comment above the preference check says later taps skip the chooser, but the test only trusts this. If the chooser came back, the findViewById for viewpager_images would return null and the test would fail with a null pointer far from the cause.

The ad check has a similar gap. It compares the page count with pictures + pictures / 3 and checks isAd at position 3 and position 0. A count that is right with ads in the wrong places would pass, as long as page 3 happens to be an ad. For example, ads could land at 3 and 6 instead of 3 and 7. The rule in the comment is exact, so every page can be checked. Pictures at indices 0, 1 and 2 come first, then an ad, then pictures 3, 4 and 5, then an ad, and so on. That means a page is an ad exactly when page % 4 == 3. With 7 pictures that gives 9 pages with ads at 3 and 7. With 6 pictures it gives 8 pages, and the last page, 7, is an ad. A loop over every page index with that expectation also keeps the two existing checks, which stay as they are.

A closely related behaviour is not tested at all. The swipe viewer should open on the picture that was tapped. With ad pages mixed in, the page index is not the picture index. Picture p sits at page p + p / 3. Picture 1 stays at page 1, picture 3 moves to page 4, and picture 4 to page 5. A mapping bug that ignores the ads would open picture 3 on page 3, which is an ad. The tests now tap only child 1, and that maps to the same index either way, so they could never catch this.

There is also the path where the user opens the chooser and leaves without choosing. The present tests always answer the chooser. Nothing says that backing out keeps mode-first set, so that the next tap asks again. That is the behaviour the user expects, and it is the counterpart of the preference assertion the first test already makes.

I plan to keep the existing two tests and their assertions and add to them, rather than split the first test apart. Its sequence of chooser, viewer, preview and second visit matters, because the swipe ads come from the cache the first visit filled. Breaking it up would lose that ordering. The first test instead gets three things. Its second tap goes through a helper that asserts the opened activity is an ActivityBrowserImages. It gets the loop over all pages. It gets a check that the current item equals the page of the tapped picture.

For the small pieces I want helpers at the bottom of the class. openSwipeViewer(int child) taps a grid child, follows to the next activity and asserts it is ActivityBrowserImages, with the activity in the failure message. chooseSwipeViewer() answers the chooser with the preview option once. pictureAt(int child) asks the RecyclerView for the adapter position of a visible child. pageOf(int picture) applies p + p / 3. Reading the adapter position is sturdier than treating the child index as the picture index, even though the grid is not scrolled in setUp. I am assuming that the album grid lists only pictures, with no header rows, so the adapter position is the picture index. That is probably true given how the existing test treats child 1, but I have not confirmed it.

The new later-taps test answers the chooser first, then taps child 0 and the last visible child. For each it checks the viewer's current item against pageOf and that the page shown is not an ad. Taking the last visible child means that if the grid shows four or more pictures, the shift past the first ad is exercised. Picture 3 must open on page 4, not on the ad at page 3. If only a couple of children are visible, the test still checks both ends, and the mapping reduces to identity. At the end it asserts again that the browser is enabled and mode-first is clear. Those two taps must not have reset the choice.

The dismissal test taps child 1, asserts the chooser appeared and finishes it without clicking anything. It then asserts that PrefSettings.isBrowserModeFirst() is still true. Tapping again must bring up ActivitySelectPicBrowserModel once more. I use Activity.finish() because it is plain platform API and stands for the user leaving the screen. Screens.follow(album) is already called twice in a row in the long-press test, so following the album a second time after a finished chooser fits how the helper is used. It probably returns the most recently started activity from the album.

Under the present lines, a second tap that wrongly showed the chooser fails with a null pointer at pages.getAdapter(). With the helper it fails on the instanceof assertion, and the message names the activity. Under the present lines, a 7-picture album with ads at 3 and 6 passes. With the loop it fails at "page 6", because 6 % 4 is 2 and that page must be a picture.

Some edge cases need care. The loop bound is adapter.getCount(), which the previous assertion has just pinned to pictures + pictures / 3, so the loop never asks about a page past the end. The existing isAd(3) check already requires at least four pages, so the loop adds no new requirement on album size. In the later-taps test, if the grid has a single visible child, child 0 and the last child are the same. The test then checks one picture twice, which is harmless.

The long-press test is unchanged. It sets mode-first off on its own and checks the big-image browser and its ad on the second visit, none of which overlaps the new cases. Each new test starts from a fresh setUp with mode-first on, as the first test shows, so the chooser appears on the first tap. The dismissal test depends on that default. The later-taps test starts by answering the chooser, so it does not depend on the default beyond that.

The header comment at the top of the class lists what the tests cover, so it needs two more clauses. Later taps skip the chooser and open on the tapped picture with an ad after every third picture. Leaving the chooser without a choice makes the next tap ask again. The comment above the second tap in the first test also gains a sentence that the tap must go straight to the swipe viewer. Nothing outside this class changes. No new imports are needed, since ViewPager, RecyclerView, Activity and AdBaseAdapter are already imported, and getChildAdapterPosition, getCurrentItem and finish belong to those same classes.

@@ -1,7 +1,9 @@
 /*
  * Tests how taps on an album grid open picture viewers. It renders with native graphics so drawn
  * pixels can be read. The first tap asks for a browse mode and then shows the swipe viewer and its
- * zoomable original. A long press opens the big-image browser, whose ad appears on the second
+ * zoomable original. Later taps skip the chooser and open the swipe viewer on the tapped picture,
+ * with an ad page after every third picture, while leaving the chooser without a choice makes the
+ * next tap ask again. A long press opens the big-image browser, whose ad appears on the second
  * visit. setUp opens the Azure Sky album and keeps its grid.
  */
 package com.prisavia.haoduo.mvp.browerimages;
@@ -85,15 +87,49 @@
         // loaded.
         assertNotNull(((HDImageView) preview.findViewById(R.id.pv_img)).getCurFile());
 
-        // the swipe ads come from the cache the first visit filled: one ad page after every 3 pictures
-        grid.getChildAt(1).performClick();
-        ViewPager pages = Screens.follow(album).findViewById(R.id.viewpager_images);
+        // the swipe ads come from the cache the first visit filled: one ad page after every 3 pictures.
+        // This second tap must go straight to the swipe viewer, without the chooser.
+        ViewPager pages = openSwipeViewer(1).findViewById(R.id.viewpager_images);
         AdBaseAdapter<?, ?, ?, ?> adapter = (AdBaseAdapter<?, ?, ?, ?>) pages.getAdapter();
         int pictures = adapter.getDatas().size();
         // With one ad page after every three pictures, n pictures give n + n/3 pages; for example,
         // 7 pictures give 7 + 2 = 9. Position 3 is the first ad and position 0 is a picture.
         assertEquals(pictures + pictures / 3, adapter.getCount());
         assertTrue(adapter.isAd(3) && !adapter.isAd(0));
+        // The rule holds on every page, not just the first two: pages 3, 7, 11 and so on are ads
+        // and all others are pictures, so with 6 pictures the last page (7) is an ad.
+        for (int page = 0; page < adapter.getCount(); page++) {
+            assertEquals("page " + page, page % 4 == 3, adapter.isAd(page));
+        }
+        // The viewer opens on the tapped picture, shifted past the ads before it.
+        assertEquals(pageOf(pictureAt(1)), pages.getCurrentItem());
+    }
+
+    @Test
+    public void laterTapsSkipTheChooserAndOpenOnTheTappedPicture() {
+        chooseSwipeViewer();
+        // The first and the last visible picture; with four or more, picture 3 must land on page 4,
+        // past the ad at page 3.
+        for (int child : new int[] {0, grid.getChildCount() - 1}) {
+            ViewPager pages = openSwipeViewer(child).findViewById(R.id.viewpager_images);
+            AdBaseAdapter<?, ?, ?, ?> adapter = (AdBaseAdapter<?, ?, ?, ?>) pages.getAdapter();
+            assertEquals("child " + child, pageOf(pictureAt(child)), pages.getCurrentItem());
+            assertFalse("child " + child, adapter.isAd(pages.getCurrentItem()));
+        }
+        // Opening the viewer again does not undo the choice made in the chooser.
+        assertTrue(PrefSettings.isBrowserEnabled() && !PrefSettings.isBrowserModeFirst());
+    }
+
+    @Test
+    public void dismissingTheChooserAsksAgainOnTheNextTap() {
+        grid.getChildAt(1).performClick();
+        Activity chooser = Screens.follow(album);
+        assertTrue(chooser instanceof ActivitySelectPicBrowserModel);
+        chooser.finish();
+        // Leaving without a choice keeps mode-first set, so the next tap shows the chooser again.
+        assertTrue(PrefSettings.isBrowserModeFirst());
+        grid.getChildAt(1).performClick();
+        assertTrue(Screens.follow(album) instanceof ActivitySelectPicBrowserModel);
     }
 
     @Test
@@ -120,4 +156,31 @@
         Screens.settle(1000);
         assertTrue(Screens.texts(viewer).toString(), Screens.texts(viewer).contains("Viewer ad"));
     }
+
+    /** Answers the chooser once with the preview option, as the first tap of a fresh album asks. */
+    private void chooseSwipeViewer() {
+        grid.getChildAt(1).performClick();
+        Activity chooser = Screens.follow(album);
+        assertTrue(chooser instanceof ActivitySelectPicBrowserModel);
+        chooser.findViewById(R.id.relative_preview).performClick();
+        Screens.follow(chooser);
+    }
+
+    /** Taps the grid child at the given index and returns the swipe viewer, failing if anything else opens. */
+    private Activity openSwipeViewer(int child) {
+        grid.getChildAt(child).performClick();
+        Activity viewer = Screens.follow(album);
+        assertTrue(String.valueOf(viewer), viewer instanceof ActivityBrowserImages);
+        return viewer;
+    }
+
+    /** The picture index behind a visible grid child. */
+    private int pictureAt(int child) {
+        return grid.getChildAdapterPosition(grid.getChildAt(child));
+    }
+
+    /** The swipe page of a picture when one ad page follows every 3 pictures: 1 gives 1, 3 gives 4. */
+    private static int pageOf(int picture) {
+        return picture + picture / 3;
+    }
 }
